Pull-to-refresh and automatic loads in the discussion-group feed can mistake one kind of outstanding request for the other. When a refresh starts while a load-more is still pending, the page may hand back the load-more instead of refreshing. When a second refresh starts while the first is pending, the first may be thrown away and requested again. A load-more that is discarded also leaves the footer showing its loading state. A refresh should always replace a pending load-more, join a pending refresh, and leave no loading footer behind for a request that nobody is waiting for.

The feed keeps a single in-flight request in `pendingResult`, with its observer beside it in `pendingObserver`. What it does not keep is what kind of request that is. `observePending` receives `isRefresh`, but only the observer's closure remembers it, for choosing between `refreshFeedsObserver` and `loadMoreFeedsObserver`. Everything else that needs the kind has to infer it from somewhere else.

The inference that matters most is in `refresh()`. Its comment says that only a refresh already in flight is reused and that a pending load-more gives way. The code, however, returns the pending LiveData whenever `isRefreshing()` is true. That call answers a question about the page's refresh state, which is inherited and probably tied to the pull-to-refresh indicator. It says nothing about which request sits in `pendingResult`.

The two can disagree in both directions. A pull gesture probably switches the indicator on before `refresh()` is called, so a pending load-more can be present while `isRefreshing()` is already true. An automatic first load may well run without the indicator, so a pending refresh can be present while `isRefreshing()` is false. I still have to check the base page for the exact moment at which the state flips, but the condition is wrong as a test of the request's kind, whatever that timing is.

Take the first case with values: a load-more is pending, its LiveData is A, and `isRefreshing()` returns true. Under the present lines `refresh()` returns A and stops there, so the user's pull ends up waiting for the next page and no refresh is requested. With the kind stored, the pending request has `isRefresh` equal to false, so the early return is not taken. `clearPendingResult()` detaches A, and the method carries on to start a real refresh.

The second case is the mirror image: a refresh is pending with LiveData B, and `isRefreshing()` returns false. Today the early return is skipped, `clearPendingResult()` detaches B, and a second refresh follows for the same content. This is plausible on a page with a fixed filter, where becoming resumed and becoming visible can probably both trigger the first load. With the stored kind, `isRefresh` is true and B is returned, so the second caller joins the request that is already running.

The footer has a related fault. `loadMore()` calls `feedAdapter.updateFooterView(1)` before it asks for the page, and the load-more result is what would normally move the footer on. When `clearPendingResult()` detaches that request, its result is ignored and nothing there touches the footer. The list can then keep claiming that more items are loading, and if the replacing refresh fails, that claim may stay on screen. Recomputing the footer at the moment a load-more is dropped closes this gap.

The smallest remedy would be a Boolean next to the two existing fields. I prefer a small private holder, `PendingRequest`, with the LiveData, the observer and the kind. Three loose fields would have to be set and cleared together in `observePending`, `onChanged` and `clearPendingResult`, and forgetting one of them would recreate this very mismatch. With a holder, there is one assignment to make and one to undo. Reusing `isLoadMoreSelf` as the marker is not attractive either, because it is shared with the base class and can probably be changed there.

`pendingResult` stays as a read-only property that derives from the holder. Its documentation names other readers, namely `canLoadMore`, `loadMore` and the load-widget clicks, and those only care whether something is pending. They can go on asking exactly that question. The identity check in `onChanged`, which discards the value when `pendingResult !== result`, also keeps its meaning, since the property still yields the LiveData that was registered last.

Order matters in two places. In `observePending` the holder must be assigned before `result.observe`, because a started owner can receive an existing value immediately, and `onChanged` would otherwise discard it. In `clearPendingResult()` the holder must be cleared before `updateFooter()` runs, or the first branch of its `when` would see the dropped load-more as still pending and choose footer 1 again. Taking the request into a local variable first allows both the early clearing and the later detaching.

`updateFooter()` should use the same source of truth, so its first branch becomes `pendingRequest?.isRefresh == false`. That expression is true only when a request exists and is a load-more; with nothing pending, the safe call yields null and the branch is skipped. The comment in `loadMore()` says that `isLoadMoreSelf` is what makes `updateFooter` show footer 1, which stops being true, so it needs new wording. The assignment itself stays, since the inherited flag probably has readers in the base class.

Some limits remain. If the view model holds no earlier result, `updateFooter()` probably has nothing to compute from, and the footer waits for the incoming result as it does now. That may happen after switching to a filter that has never loaded. Joining a pending refresh also means that a second refresh trigger no longer restarts a slow request. That is the behaviour the existing comment in `refresh()` promises, and `clearPendingResult()` still cancels a refresh wherever it is called explicitly, because it drops either kind.

A test should drive `refresh()` with a fake view model and control `isRefreshing()` independently of the pending request. With a load-more pending, it should expect one view model refresh and a result different from the load-more's LiveData for both values of `isRefreshing()`. With a refresh pending, it should expect the same LiveData back and no second request, again for both values. A further case should drop a load-more after an earlier successful result, check that the footer leaves 1, and then deliver the late load-more value to confirm that neither list observer receives it.

@@ -104,11 +104,17 @@
      */
     private var appliedColumnMode: ColumnMode? = null
     /**
-     * The in-flight request set by observePending; while non-null, canLoadMore is false, loadMore
-     * hands back this same LiveData and load-widget action clicks are ignored.
+     * The in-flight request set by observePending, including whether it is a refresh or a
+     * load-more. It is always replaced as a whole, so the kind belongs to the LiveData it is
+     * stored with.
      */
-    private var pendingResult: LiveData<ApiResult<List<IFeed>>>? = null
-    private var pendingObserver: Observer<ApiResult<List<IFeed>>>? = null
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * LiveData of the in-flight request; while non-null, canLoadMore is false, loadMore hands
+     * back this same LiveData and load-widget action clicks are ignored.
+     */
+    private val pendingResult: LiveData<ApiResult<List<IFeed>>>?
+        get() = pendingRequest?.result
 
     override val streamTypeLogValue: String = "\u5c0f\u7ec4\u8ba8\u8bba\u6d41"
 
@@ -419,7 +425,8 @@
                 if (isRefreshing()) {
                     return MutableLiveData(Unit)
                 }
-                // Marks this as a load-more so updateFooter shows footer 1 while it is pending.
+                // Kept in step for the base class; updateFooter takes the kind of the pending
+                // request from pendingRequest.
                 isLoadMoreSelf = true
                 onLoadMoreStart()
                 feedAdapter.updateFooterView(1)
@@ -432,9 +439,10 @@
 
             override fun refresh(): LiveData<*> {
                 // Only a refresh already in flight is reused; a pending load-more is dropped in
-                // favour of the refresh.
-                pendingResult?.let {
-                    if (isRefreshing()) return it
+                // favour of the refresh. The kind comes from the request itself, because
+                // isRefreshing() describes the page and not the request that is pending.
+                pendingRequest?.let {
+                    if (it.isRefresh) return it.result
                 }
                 clearPendingResult()
                 isLoadMoreSelf = false
@@ -548,7 +556,7 @@
         autoLoadMore.setSkipLoadMoreCheck(!apiResult.isSuccess())
         when {
             // A pending load-more keeps footer 1 regardless of the previous result.
-            pendingResult != null && isLoadMoreSelf -> {
+            pendingRequest?.isRefresh == false -> {
                 feedAdapter.updateFooterView(1)
             }
 
@@ -588,16 +596,18 @@
     }
 
     private fun clearPendingResult() {
+        // Cleared before anything else so updateFooter below no longer counts the dropped request
+        // as pending.
+        val dropped = pendingRequest ?: return
+        pendingRequest = null
         // Besides the tracked observer, removeObservers(this) drops every observer this fragment
         // registered on that LiveData, so a late result is ignored.
-        pendingResult?.let { liveData ->
-            pendingObserver?.let { observer ->
-                liveData.removeObserver(observer)
-            }
-            liveData.removeObservers(this)
-        }
-        pendingResult = null
-        pendingObserver = null
+        dropped.result.removeObserver(dropped.observer)
+        dropped.result.removeObservers(this)
+        if (!dropped.isRefresh) {
+            // loadMore switched the footer to 1, and the ignored result can no longer move it on.
+            updateFooter()
+        }
     }
 
     private fun loadFixedFilterData() {
@@ -627,8 +637,7 @@
                 if (pendingResult !== result) {
                     return
                 }
-                pendingResult = null
-                pendingObserver = null
+                pendingRequest = null
                 if (isRefresh) {
                     refreshFeedsObserver.onChanged(value)
                 } else {
@@ -638,11 +647,20 @@
         }
         // Set before observe, because observe on a started owner can deliver an existing value at
         // once, and onChanged checks pendingResult against result.
-        pendingResult = result
-        pendingObserver = observer
+        pendingRequest = PendingRequest(result, observer, isRefresh)
         result.observe(this, observer)
         return result
     }
+
+    /**
+     * One in-flight request: its LiveData, the observer registered by observePending, and whether
+     * it is a refresh (true) or a load-more (false).
+     */
+    private class PendingRequest(
+        val result: LiveData<ApiResult<List<IFeed>>>,
+        val observer: Observer<ApiResult<List<IFeed>>>,
+        val isRefresh: Boolean,
+    )
 
     fun postRedBookEvent() {
         // Only the page the parent currently shows sends the refresh event; sibling pages under
